When Android no longer shows the camera permission dialog, the button on the QR scanner's permission block keeps asking for a permission that cannot be granted that way, so the user is stuck. Going to the app settings does not help much either: the screen ignores what the user changed there.

In that case the camera button should be labelled for settings and open them. When the user returns from settings opened by this screen, for camera or location, the flow should continue if the permission is now granted. If it is not, the user should get the matching refusal screen again, with a working way forward.

The permission block has exactly one behaviour today. `failedCameraPermission()` shows the block, hides the scanner, and gives the button a single action, which sends `RetryRequestPermission.Camera`. That is right while Android is still willing to show its dialog. It is wrong once the user has refused for good, because the platform then answers a camera request with a refusal and shows nothing.

In that situation the retry event probably leads to another camera request, `denied()` runs at once, `DenyPermissionEvent.Camera` goes out, and the same block is drawn with the same button. From the user's side the button is dead. The only real way out is the app's settings screen, and nothing in the block leads there.

The second half of the problem is the way back. `openAppInfo()` builds the details intent and starts it, but it leaves no trace that the user was sent away. Changing a permission in settings produces no permission callback, so the listener used for the dialog cannot help. Unless the base class happens to do something on resume, which I still have to check, the screen stays as the user left it even when the permission has been granted.

I therefore need two things: to know when a camera request is blocked, and to read the permission again after a visit to settings. The first belongs in the camera listener's `denied()`. Right after a refusal, `shouldShowRequestPermissionRationale` returns false when Android will not ask again, so I store that as `cameraBlocked`. I set it before sending the deny event, because the state that follows may draw the block immediately and has to see the fresh value.

The same call can also return false when the user merely dismisses the first dialog without choosing. I cannot separate that case from a real block with this check alone. The consequence is mild: the button opens settings, where the camera can still be granted. What I must avoid is that such a user can only ever reach settings, and the same goes for someone who picks an option in settings that makes Android ask each time.

That is why `onCameraSettingsClosed()` resets `cameraBlocked` to false before it looks at the permission. If the camera is still refused, the block offers a normal request again. Where Android can ask, the dialog appears. Where it cannot, `denied()` sets the flag again and the next drawing of the block points to settings. The price is one extra tap for a user who changed nothing, and I prefer that to a loop through settings that never reaches the dialog.

For the return itself I use `onResume()` with an `awaitingSettings` flag that `openAppInfo()` sets. Launching the intent for a result is the obvious alternative, but the details screen has no meaningful result to give, and a launch that reports cancellation early would be read as a refusal. The flag also keeps ordinary resumes out: closing a permission dialog resumes the fragment too, and there `awaitingSettings` is false, so the method returns straight after the super call.

On return I also need to know which permission the visit was about. `openAppInfo()` takes no argument, and the state that probably triggers it for location does not say. Instead of changing the state type, which lives outside this class, I record `deniedPermission` where each refusal is shown: `failedCameraPermission()` stores the camera permission and `locationRequestDenied()` stores `ACCESS_FINE_LOCATION`. A visit to settings follows one of those two screens, so the last refusal shown identifies it.

The outcomes reuse the events that the dialog answers already produce. A granted camera sends `GrantedPermissionEvent.Camera` and a granted location sends `GrantedPermissionEvent.Location`, so the state machine needs no new event. A location that is still refused sends `DenyPermissionEvent.Location.FirstDeny`, which probably brings the settings sheet back. I do not send `DenyAgain`, because returning without a grant is not the same as declining.

The camera refusal is handled differently: I call `failedCameraPermission()` directly. The button opens settings without going through the view model, so the current state is probably still the failed camera state, and emitting an equal state might not trigger a new drawing. Since `cameraBlocked` has just changed, the label and the action must be drawn again. Drawing the block twice does no harm, because it only sets visibility and replaces the button's action.

Take a user for whom the camera is blocked. Today the block shows the camera access label, and every tap sends `RetryRequestPermission.Camera` and ends in the same block. With the new lines, `shouldShowRequestPermissionRationale` gives false, `cameraBlocked` becomes true, and the button carries `la_generaltransaction_bottomsheet_setting_action` and opens settings. If the user allows the camera there, `onResume()` finds `awaitingSettings` true and `deniedPermission` equal to the camera permission, and sends `GrantedPermissionEvent.Camera`. A user who refused only once gets true from the rationale check, so `cameraBlocked` stays false and the button keeps its present label and event.

Now take location. The user taps the settings button on the sheet, lands in the app details, allows precise location and comes back. Today `openAppInfo()` has only started the activity and no event follows. With the new lines the return sends `GrantedPermissionEvent.Location`. If only approximate location is allowed, the check on `ACCESS_FINE_LOCATION` still fails and `FirstDeny` is sent, which fits because this is the permission recorded for the sheet.

A recreated fragment, for example after a rotation in settings, starts with `deniedPermission` null and both flags false. Even if settings are opened again from that instance, the `when` in `onResume()` matches nothing, so no false answer is reported. The camera block then falls back to its ordinary request, which a permission granted in the meantime should satisfy. I accept this instead of saving the three fields. I also want to check that the base class does not send its own reset event on resume, because two events would then compete.

A test should pin down the button in both cases: with the rationale available it sends the retry event, and with a blocked request it starts the details intent. It should then resume the fragment after settings with each permission granted and refused, and expect the matching granted event, `FirstDeny` for location, and a block that requests the camera again. One more case should resume without a visit to settings and expect no event from this code.

@@ -5,16 +5,19 @@
  * activity-scoped PeduliLindungiViewModel. Permission answers, dialog buttons and scanned codes go
  * back to ScanQRViewModel as events, which produce the next state. The dialogs, the permission
  * helper and the child scanner are each built lazily once and reused, so every show re-registers
- * their listeners.
+ * their listeners. A visit to the app settings gives no permission callback, so the fragment
+ * remembers that it sent the user there and reads the permission again when it resumes.
  */
 package module.feature.pedulilindungi.presentation.scanqr
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -70,6 +73,23 @@
      * listener again.
      */
     private val permissionHelper: PermissionHelper by lazy { PermissionHelper(this) }
+
+    /**
+     * This is the permission whose refusal was shown last. It tells which permission a visit to
+     * the app settings is about, because the OpenSettings state does not carry one.
+     */
+    private var deniedPermission: String? = null
+
+    /**
+     * This is true when Android offered no rationale after the last camera refusal, which means
+     * that another request would normally be refused without showing a dialog.
+     */
+    private var cameraBlocked = false
+
+    /**
+     * This is true from the moment the app settings are opened until the fragment resumes.
+     */
+    private var awaitingSettings = false
 
     /**
      * Lazy creation defers requireContext() and resources to the first token-expiry state, when
@@ -152,6 +172,54 @@
     }
 
     /**
+     * Only a return from the app settings is handled here. Other resumes, such as the one after a
+     * permission dialog, are left to the permission listeners.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        when (deniedPermission) {
+            Manifest.permission.CAMERA -> onCameraSettingsClosed()
+            Manifest.permission.ACCESS_FINE_LOCATION -> onLocationSettingsClosed()
+        }
+    }
+
+    private fun onCameraSettingsClosed() {
+        // The user may have made the camera requestable again without granting it, so the earlier
+        // answer no longer counts and the block offers a normal request first.
+        cameraBlocked = false
+        if (isGrantedInSettings(Manifest.permission.CAMERA)) {
+            viewModel.addEvent(ScanQREvent.Event.GrantedPermissionEvent.Camera)
+        } else {
+            // The block is drawn directly, because the state may not have changed since it was
+            // shown and an equal state might not be rendered again.
+            failedCameraPermission()
+        }
+    }
+
+    private fun onLocationSettingsClosed() {
+        // Coming back without a grant is not the same as declining, so it counts as a first denial
+        // and the user can still choose on the settings sheet.
+        if (isGrantedInSettings(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            viewModel.addEvent(ScanQREvent.Event.GrantedPermissionEvent.Location)
+        } else {
+            viewModel.addEvent(ScanQREvent.Event.DenyPermissionEvent.Location.FirstDeny)
+        }
+    }
+
+    private fun isGrantedInSettings(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The answer is only meaningful right after a refusal, because Android also gives no rationale
+     * for a permission that was never requested.
+     */
+    private fun isBlockedAfterDenial(permission: String): Boolean =
+        !shouldShowRequestPermissionRationale(permission)
+
+    /**
      * This resets the screen to the scanner with scanning stopped, then asks the viewModel to
      * resume so it can choose the next state.
      */
@@ -172,6 +240,9 @@
                 }
 
                 override fun denied() {
+                    // This is set before the event, because the next state may draw the permission
+                    // block at once.
+                    cameraBlocked = isBlockedAfterDenial(Manifest.permission.CAMERA)
                     viewModel.addEvent(ScanQREvent.Event.DenyPermissionEvent.Camera)
                 }
             })
@@ -224,6 +295,8 @@
         // Because the sheet cannot be cancelled, the user must choose either to retry the location
         // request or to decline again.
         dialogLocation.setCancelable(false)
+        // If the settings are opened from here, onResume checks this permission afterwards.
+        deniedPermission = Manifest.permission.ACCESS_FINE_LOCATION
         dialogLocation
             .setPrimaryAction(getString(R.string.la_generaltransaction_bottomsheet_setting_action)) {
                 viewModel.addEvent(ScanQREvent.Event.RetryRequestPermission.Location)
@@ -235,17 +308,29 @@
     }
 
     /**
-     * The permission block takes the scanner's place, and its button sends a new camera request
-     * instead of opening settings.
+     * The permission block takes the scanner's place. Its button sends a new camera request while
+     * Android can still show the dialog, and opens the app settings once requests are blocked.
      */
     private fun failedCameraPermission() {
+        deniedPermission = Manifest.permission.CAMERA
+        // The value is read once, so the label and the action of the button always agree.
+        val openSettings = cameraBlocked
+        val actionTitle = if (openSettings) {
+            R.string.la_generaltransaction_bottomsheet_setting_action
+        } else {
+            R.string.la_pedulilindungi_scanqr_emptystate_accesscamera_action
+        }
         viewBinding.apply {
             permissionBlock.visible()
             scannerFragment.gone()
             permissionBlock.setActionPrimary(
-                title = getString(R.string.la_pedulilindungi_scanqr_emptystate_accesscamera_action),
+                title = getString(actionTitle),
             ) {
-                viewModel.addEvent(ScanQREvent.Event.RetryRequestPermission.Camera)
+                if (openSettings) {
+                    openAppInfo()
+                } else {
+                    viewModel.addEvent(ScanQREvent.Event.RetryRequestPermission.Camera)
+                }
             }
         }
     }
@@ -262,9 +347,10 @@
 
     /**
      * This opens the system app-details screen for this package, where the user can grant
-     * permissions by hand.
+     * permissions by hand. The result of the visit is picked up in onResume.
      */
     private fun openAppInfo() {
+        awaitingSettings = true
         Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             val uri = Uri.fromParts("package", requireActivity().packageName, null)
